An effect block reads its callback from the state only when it runs, so a state that holds the wrong thing is discovered late. Today that ends in a bare ClassCastException, or a NullPointerException when the state is empty, and neither says which effect type was involved or what it needed. In both cases the block should fail with an IllegalStateException that names the type the block was built with, the kind of callback it needs and what was found. Nonzero types other than 1 must be reported as given. Matching callbacks must behave as they do now.

The body takes whatever `state.getValue()` returns at the moment it runs and casts it straight to `Function1` or `Function0`, depending on `type`. Nothing ties the two together beforehand. `state` is a raw `State` and `type` is a plain `int`, so the compiler cannot notice when a state with a no-argument callback is paired with type 0, or the other way round.

Take a block with type 0 whose state holds a no-argument callback. Under the present lines the cast to `Function1` throws a ClassCastException, which names two classes but not the effect type or the rule that was broken. If the state holds null, the cast passes, because null casts to anything, and the call to `invoke` then throws a NullPointerException. These are really one mistake, a state that does not fit the type, yet they surface as two different exceptions.

With the new lines both inputs take the same path. The type 0 block with a no-argument callback of class `Foo` fails with "Effect of type 0 needs a one-argument callback in its state, but found Foo". A block of type 1 whose state is empty fails with "Effect of type 1 needs a no-argument callback in its state, but found null". IllegalStateException suits this because the arguments to the running body are fine; it is the content of the state at that moment that is wrong.

I considered checking in the constructor, where a stack trace would point at whoever built the block. That does not work here, since the callback used is the one stored when the body runs and the state may change in between. An early check could reject a state that is corrected in time and would still miss one that goes wrong later. The check has to sit right beside the call.

Another way out would be to ignore `type` when it disagrees and invoke whichever kind of callback turns up. I don't want that. A one-argument callback under a nonzero type has no defined argument to receive, and quietly adapting would hide a wiring error. Treating null as nothing to do would also be a new meaning for an empty state, and nothing here says that an empty state is allowed. Failing is what happens today in every one of these cases, so I keep the failure and only make it readable.

The message brings in a second detail. `create` currently copies every nonzero type as 1, which is harmless for the branch taken but would make the message wrong: a block built with type 7 would complain about type 1, because it is the copy whose body runs. So the copy has to carry the type exactly. Once it does, the two branches in `create` are the same and a single return is enough. The branch chosen in the body does not change, since 7 and 1 both land in the default case. The one visible difference is that the public `type` field of a copy now reads 7 instead of 1.

The value should be read from the state once, into a local, and both checked and invoked from there. Reading it a second time for the call would open a small gap in which the state could change after the check. Each branch needs its own local name, as the two cases share one switch scope. `ResultKt.throwOnFailure` stays ahead of the check, so a block resumed with a failure still rethrows that failure and never looks at the state.

In the message I put only the class name of what was found, not its text form. Calling `toString` on an arbitrary value could be long or could itself throw, and the class is enough to see the mismatch. The comments need to follow too: the top comment should say what happens when the value does not fit, and the fields should state the requirement where someone building a block will look for it. The comment in `create` about copying as 1 stops being true and has to go.

Tests should pin down both kinds of mismatch and the null case for type 0 and for a nonzero type, checking the exception class and that the message carries the type and the found class. One case should build with type 7 and go through `invoke`, so that it covers the copy. I would also check that a matching callback is called exactly once, with `ScreenLaunched.INSTANCE` for type 0, and that a callback swapped in after construction is the one that gets used.

@@ -2,6 +2,8 @@
  * A two-argument suspending block. Invoking it with a scope and a completion builds a fresh copy
  * through create and runs that copy's body once. The body reads the state only then, so the
  * callback used is the one stored at that moment, not the one present when the block was built.
+ * For the same reason the value can only be checked at that moment: if it is not a callback of the
+ * kind that the type asks for, the body calls nothing and fails with an IllegalStateException.
  */
 package app.ui.compose;
 
@@ -25,9 +27,13 @@
 public final class StateEffectSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 means the state holds a one-argument callback that receives ScreenLaunched; any other
-     * value means a no-argument callback.
+     * value means a no-argument callback. Copies made by create keep the value as given.
      */
     public final int type;
+    /**
+     * Holds the callback. Its value may change until the body runs, but by then it must be a
+     * callback of the kind described by the type, and not null.
+     */
     public final State state;
 
     public StateEffectSuspend(State state, Continuation continuation, int type) {
@@ -38,14 +44,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any nonzero type is copied as 1, which takes the same branch, so the behavior carries
-        // over to the copy.
-        switch (this.type) {
-            case 0:
-                return new StateEffectSuspend(this.state, continuation, 0);
-            default:
-                return new StateEffectSuspend(this.state, continuation, 1);
-        }
+        // The copy keeps the exact type, so a callback that does not fit is reported with the
+        // value this block was built with.
+        return new StateEffectSuspend(this.state, continuation, this.type);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Builds the failure for a state whose value does not fit the type. Only the class of the
+     * value is named, since its text form could be long or could itself fail.
+     */
+    private IllegalStateException unexpectedCallback(String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Effect of type " + this.type + " needs " + expected
+                + " in its state, but found " + actual);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int type = this.type;
@@ -71,12 +82,21 @@
                 // Rethrows if the block was resumed with a failure. The body has no suspension
                 // point, so it finishes in this single pass.
                 ResultKt.throwOnFailure(result);
-                ((Function1) state.getValue()).invoke(ScreenLaunched.INSTANCE);
+                // Read once, so that the value checked is also the value called.
+                Object launchedCallback = state.getValue();
+                if (!(launchedCallback instanceof Function1)) {
+                    throw unexpectedCallback("a one-argument callback", launchedCallback);
+                }
+                ((Function1) launchedCallback).invoke(ScreenLaunched.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ((Function0) state.getValue()).invoke();
+                Object plainCallback = state.getValue();
+                if (!(plainCallback instanceof Function0)) {
+                    throw unexpectedCallback("a no-argument callback", plainCallback);
+                }
+                ((Function0) plainCallback).invoke();
                 return Unit.INSTANCE;
         }
     }
